Opening a conversation from a notification only works when that dialog is already in the local chat database. When a notification is for a brand-new conversation, the screen shows the list, the server refresh stores the new dialog a moment later, and then nothing happens. The user has to find and tap it by hand. A requested dialog should open as soon as the refresh has stored it. If the server does not know it, the user should be told. A notification that reaches the screen while it is already open should be handled the same way.

Today onCreate checks for a "dialogid" extra once, right after the first showLocalData. It opens the database and asks getChatDialogAvailable whether that id is stored. If it is, it loads the dialog, clears its unread count, starts ChatActivity with listPosition -1 and finishes. If it is not, it just closes the database and the list stays on screen. The extra is never looked at again.

The trouble is timing. A notification for a conversation that was just created by someone else almost certainly names a dialog the local table does not have yet. The notification service probably starts this activity with exactly that extra. The check runs before onResume has started the server fetch in getDialogs, so it fails. A moment later buildListView resets "chatgroup", writes the new dialog, and reloads listDialogs. By then nobody is waiting for it. From the user's side, tapping a notification for a new chat lands them on the chat list.

A second gap sits next to it. If the activity is already running and gets a new intent, for example with a single-top flag, the extra goes to onNewIntent. The class does not override that, so such a notification does nothing beyond bringing the list forward.

What I want is to remember the requested id when it cannot be opened right away, and to act on it at the point where the table is known to be fresh. That point is the end of buildListView, right after the reload from the table. The dialog-opening logic currently written inline in onCreate becomes a method that opens a stored dialog by id and reports whether it found one. The onCreate path, the onNewIntent path and the after-fetch path can then share the same lookup, unread reset, bundle and finish. The order changes slightly: the database is closed before ChatActivity is started rather than after. Nothing observable depends on that.

I considered starting a fetch directly from the intent handling whenever an id is missing. onResume, though, always follows onCreate and onNewIntent, and already calls getDialogs when there is network and an active session. When the session is not active, the existing paths cover the refetch: the "loggedInBc" receiver and onFinishSessionRecreation. An extra call would only add a second overlapping fetch, each resetting the same table. So the intent handling just records the id, shows the spinner, and leaves fetching to the triggers that already exist.

The pending id is consumed in one place, a small method called after the reload at the end of buildListView. It clears the field first, so it can never fire twice. Then it tries to open the stored dialog. If the server list really contained the dialog, the chat opens and the screen finishes, just as the direct path does today. If not, the dialog is gone or was never visible to this user, so a short toast says the chat is no longer available and the list remains.

A null server list leaves buildListView doing nothing, so the id simply stays pending for the next fetch. The same holds if an exception stops buildListView partway, because getDialogs' onSuccess catches and prints it.

Failure needs an answer too. When getDialogs errors, it asks for session recreation. onFinishSessionRecreation currently does nothing on failure, and its comment says so. If a dialog is pending at that point, the user is staring at a spinner for a chat that will not come. So on a failed recreation I drop the pending id and show "Unable to open the chat." I also fix the comment, since a failed recreation no longer always leaves the screen as it is.

Offline is the other case. onResume skips both the reload and the fetch without network. So when the id is recorded while offline, I reuse the screen's existing "Please connect to Internet." toast. The id stays pending, so a later push or login broadcast that fetches will still open it.

The user might also act before the fetch completes: tap another row, or create a public group and get pushed into it. It would be wrong to later yank them from that chat into the pending one. Every one of those paths goes through startChatActivity, so clearing the pending id there covers all of them. That includes the pending path itself, which has already cleared it.

Recreation needs thought. After a rotation, getIntent still carries the original extra, because the system relaunches with the original intent. Re-reading it would redo the lookup, and after an onNewIntent it would even use the older intent. So the extra is read only when savedInstanceState is null. A still-pending id is written out in onSaveInstanceState under a new private key and restored in onCreate, with the spinner shown again. Previously a rotation with an unstored id simply re-ran the same failing check, so nothing is lost.

Two worked cases. First, an intent with dialogid "abc" where "abc" is stored: today and afterwards, ChatActivity starts with the dialog, listPosition -1 and its unread count cleared, and the screen finishes. Second, dialogid "xyz" that is not stored, with a live session: today the list appears, the fetch writes "xyz" into the table, the adapter shows it, and the user stays on the list. Afterwards, the spinner shows and the same fetch writes "xyz". openPendingDialog then finds it, starts ChatActivity with listPosition -1, and finishes. If the fetch returns dialogs without "xyz", the list shows and the toast says the chat is no longer available.

A test should pin these cases down:
- the direct path still finishes immediately;
- a pending id opens after a successful buildListView, and only once;
- an id absent from the server list clears the pending state and leaves the list;
- tapping a row before the fetch returns cancels the pending open;
- a failed session recreation clears it;
- a rotation while pending keeps it.
I would also check that an empty or null extra is ignored rather than passed to the database as today.

@@ -61,6 +61,11 @@
 	private static final String TAG = DialogsActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key for a dialog id that was requested but not yet stored locally.
+	 */
+	private static final String STATE_PENDING_DIALOG_ID = "pendingDialogId";
+
+	/**
 	 * Wraps listDialogs directly, so any change to that list needs notifyDataSetChanged before it
 	 * shows on screen.
 	 */
@@ -111,6 +116,13 @@
 	 */
 	private ProgressDialog progDialog;
 	private ImageView imgNewChat;
+
+	/**
+	 * Dialog requested through the "dialogid" extra that was not stored locally when requested;
+	 * it is opened once a server fetch has written it into the table, or dropped when the fetch
+	 * does not contain it. Starting any chat clears it.
+	 */
+	private String pendingDialogId;
 
 	/**
 	 * Shared list backing the adapter; showLocalData clears and refills it in place so the adapter
@@ -234,22 +246,15 @@
 		// visible.
 		showLocalData();
 
-		// A "dialogid" extra jumps straight into that chat and finishes this screen, but only when
-		// the dialog is already stored locally; otherwise the list stays shown.
-		if (getIntent().hasExtra("dialogid")) {
-			dbAdapter.open();
-			if (dbAdapter.getChatDialogAvailable(getIntent().getStringExtra("dialogid"))) {
-				Log.d(TAG, "Dialog Id " + getIntent().getStringExtra("dialogid"));
-				QBDialog selectedDialog = dbAdapter.getChatDialog(getIntent().getStringExtra("dialogid"));
-				dbAdapter.updateUnReadCount(selectedDialog.getDialogId());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dialog", selectedDialog);
-				bundle.putInt("listPosition", -1);
-				startChatActivity(bundle);
-				finish();
-			}
-			// finish() does not stop this method, so the database is still closed on both paths.
-			dbAdapter.close();
+		// A "dialogid" extra jumps straight into that chat and finishes this screen when the
+		// dialog is already stored locally. Otherwise the list stays shown and the chat opens once
+		// a server fetch has stored the dialog. After a recreation the extra has already been
+		// handled, so only a still pending id is restored.
+		if (savedInstanceState == null) {
+			openDialogFromIntent(getIntent());
+		} else {
+			pendingDialogId = savedInstanceState.getString(STATE_PENDING_DIALOG_ID);
+			if (pendingDialogId != null) progressBar.setVisibility(View.VISIBLE);
 		}
 		getSupportActionBar().setTitle("Chats");
 	}
@@ -263,6 +268,79 @@
 			showLocalData();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification for a dialog may reach this screen while it is already running; its
+		// extra is handled like the one given at creation.
+		setIntent(intent);
+		openDialogFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra is only read on the first creation, so a dialog still waiting for the
+		// server list is carried over here.
+		if (pendingDialogId != null) outState.putString(STATE_PENDING_DIALOG_ID, pendingDialogId);
+	}
+
+	/**
+	 * Opens the dialog named by the "dialogid" extra when it is stored locally; otherwise keeps
+	 * its id pending until the next server fetch has rewritten the table.
+	 */
+	private void openDialogFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra("dialogid")) return;
+		String dialogId = intent.getStringExtra("dialogid");
+		if (dialogId == null || dialogId.length() == 0) return;
+		if (openStoredDialog(dialogId)) return;
+
+		// The fetch itself is left to onResume and the existing refresh triggers, which always
+		// follow creation or a new intent.
+		Log.d(TAG, "Dialog " + dialogId + " not stored yet, waiting for server list");
+		pendingDialogId = dialogId;
+		progressBar.setVisibility(View.VISIBLE);
+		if (!AppConstant.isNetworkAvailable(this)) {
+			Toast.makeText(this, "Please connect to Internet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the chat for a locally stored dialog, clearing its unread count and finishing this
+	 * screen. Returns false, changing nothing, when the table has no such dialog.
+	 */
+	private boolean openStoredDialog(String dialogId) {
+		QBDialog selectedDialog = null;
+		dbAdapter.open();
+		if (dbAdapter.getChatDialogAvailable(dialogId)) {
+			Log.d(TAG, "Dialog Id " + dialogId);
+			selectedDialog = dbAdapter.getChatDialog(dialogId);
+			dbAdapter.updateUnReadCount(selectedDialog.getDialogId());
+		}
+		dbAdapter.close();
+		if (selectedDialog == null) return false;
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dialog", selectedDialog);
+		bundle.putInt("listPosition", -1);
+		startChatActivity(bundle);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Runs after a server fetch has rewritten the table: opens the pending dialog if the server
+	 * returned it, otherwise tells the user and keeps the list shown.
+	 */
+	private void openPendingDialog() {
+		if (pendingDialogId == null) return;
+		String dialogId = pendingDialogId;
+		pendingDialogId = null;
+		if (!openStoredDialog(dialogId)) {
+			Toast.makeText(this, "This chat is no longer available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -395,6 +473,9 @@
 			// order getChatDialogs returns.
 			showLocalData();
 			progressBar.setVisibility(View.GONE);
+			// The table now matches the server, so a dialog requested before it was stored can be
+			// opened or reported as unavailable.
+			openPendingDialog();
 		}
 
 	}
@@ -438,13 +519,16 @@
 	@Override
 	public void onFinishSessionRecreation(final boolean success) {
 		// The work is posted to the main thread because it touches views; a failed recreation
-		// leaves the screen as it is.
+		// leaves the list as it is but gives up on a pending dialog, which cannot be fetched.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (success) {
 					progressBar.setVisibility(View.VISIBLE);
 					getDialogs();
+				} else if (pendingDialogId != null) {
+					pendingDialogId = null;
+					Toast.makeText(DialogsActivity.this, "Unable to open the chat.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -494,6 +578,9 @@
 	}
 
 	private void startChatActivity(Bundle bundle) {
+		// Any chat the user opens replaces a dialog still waiting for the server list, so a later
+		// fetch does not switch to it.
+		pendingDialogId = null;
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtras(bundle);
 		// Request code 1 routes the chat screen's result to onActivityResult; startGroupChat
